The service test checks the province tree in two loose ways. It samples one name from the in-memory list and one city from the locally saved copy. Nothing confirms that the two copies agree. A saved tree that reorders provinces, drops a city or misnames one would still pass as long as the two sampled entries are right. Nothing covers loading the tree a second time either, so a reload that piles up duplicate provinces would go unnoticed. The test should prove that both copies match province by province and city by city, and that a second load leaves a single copy of each.

Today `carTypesAndProvinces` builds a `HelpActivity` and calls `getProCity` through a `DAQByHttp` made with that activity. It asserts the "0000" result and then checks two separate things. From `app.getDataList()` it looks at province 0, expecting "浙江省", and at district 1 of its first city, expecting "滨江区". From `DBUtil.getProvinces(activity)` it checks that three provinces come back and that city 1 of province 0 is "宁波市". Each list is probed at one or two spots, and the two lists are never compared with each other.

That leaves a real gap. The comment in `carTypesAndProvinces` says `getProCity` fills the application's province list and saves provinces to the local database. The point of the saved copy is presumably to reproduce what the server sent. Suppose the stored copy swapped provinces 1 and 2, or lost the second city of the last province. The present assertions would still pass, because none of them reaches past province 0 on the saved side. The same holds for the in-memory side beyond province 0.

The second gap is repetition. The tree is loaded once per test, so nothing says what a later refresh does. If saving appends instead of replacing, a user who opens the screen twice would end up with six provinces on disk. The in-memory list has the same risk if it is added to rather than swapped. The current test has no way to notice either case.

I want a full structural comparison: same number of provinces, same names in the same order, and for each province the same number of cities with the same names in order. A small private helper next to `smsCode` is the natural home for it, because the existing test and a new reload test both need it. I write it with plain index loops and the getters the file already uses, `getName` and `getCityList`. That way it needs no new imports and does not have to name the city model type. Each assertion carries a message with the province and city position, so a mismatch says where it is instead of just giving two names.

I stop the comparison at city level on purpose. The only existing check that reaches districts reads `app.getDataList()`. On the saved side the checks go down to city names and no further, and the comment above them speaks of each saved province "keeping its cities in order". I do not know whether the stored copy keeps districts at all. A district-level comparison could fail for a reason that is a storage design choice, not a bug. Cities are what the test already trusts the database to hold. The district sample on the in-memory tree stays as it is.

Where to compare: in `carTypesAndProvinces`, the saved list is already fetched after the load. I keep every existing assertion, including the size of 3 and "宁波市", and then compare `app.getDataList()` against `saved`. The sampled assertions stay as anchors that tie the tree to known server data. The comparison adds agreement across every entry. Together they mean the in-memory list also has three provinces, which the test never said before.

For the reload case I add a separate test rather than extending the existing one. That test already mixes car types and provinces, and a focused name makes a failure easier to read. The new test builds its own activity and loads the tree once. It captures the saved list, loads again through a fresh `DAQByHttp` on the same activity, and asserts "0000" both times. Then it checks that the in-memory list has exactly three entries, that the second saved list matches the first, and that the in-memory list matches the second saved list. I use a fresh `DAQByHttp` each time because that mirrors how the existing test creates one per call. I also do not want to lean on any state a single instance might keep.

Here is an example under the present lines. Suppose the second call appended to the database. `DBUtil.getProvinces` would return six provinces, with "浙江省" at index 0 and again at index 3. Nothing in the current file would run into that, since the reload never happens. Under the new lines, the size assertion in the helper compares 3 against 6 and fails with the "province count" message. Now suppose the first load stored the cities of province 0 in a different order, so that city 1 is not "宁波市". The existing assertion already catches that. But if the disorder were in province 2, the present test passes. The new comparison fails with a message naming province 2 and the city index.

One edge case is the state of the database between tests. I assume Robolectric gives each test a fresh application and a fresh storage area, as it normally does. If so, the reload test starts from an empty database and its first load yields the same three provinces the other test sees. If storage were shared, the first-versus-second comparison would still hold, but the exact count of 3 would need another look. That is something I still have to check. Another edge case is a city list that might be null for a province without cities. The existing data has at least two cities in province 0, and the helper would surface a null as an exception pointing at the line, which is acceptable in a test.

Nothing outside this test class needs to change. No production code is touched, and `smsCode`, the registration test and the car-type checks stay as they are. The file's header comment describes what the tests do, so I extend it to mention the comparison of the saved tree with the in-memory one and the second load. That keeps the comment true.

What the tests then pin down is this. After a load, the saved province tree and the application's tree agree in every province and city name and in their order. A second load leaves exactly three provinces in memory and a saved tree identical to the first. Every check the file makes today keeps its current values.

@@ -1,8 +1,9 @@
 /*
  * Calls DAQByHttp methods directly against the test server. It requests a verification code,
  * registers with a wrong code and then a right one, logs in and queries order status. It then
- * loads car types and the province tree. The code is read from standard output, so smsCode swaps
- * System.out around the request.
+ * loads car types and the province tree, checks that the saved tree matches the one kept in
+ * memory, and loads the tree a second time to check it is replaced rather than added to. The code
+ * is read from standard output, so smsCode swaps System.out around the request.
  */
 package com.cyveno.zjwl.driver;
 
@@ -50,6 +51,26 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Compares two province trees by name, province by province and city by city, so a missing,
+	 * extra or reordered entry fails with its position. Districts are left out because the saved
+	 * tree is only relied on down to its cities.
+	 */
+	private void assertSameProvinces(List<ProvinceModel> expected, List<ProvinceModel> actual) {
+		assertEquals("province count", expected.size(), actual.size());
+		for (int p = 0; p < expected.size(); p++) {
+			ProvinceModel want = expected.get(p);
+			ProvinceModel got = actual.get(p);
+			String where = "province " + p;
+			assertEquals(where, want.getName(), got.getName());
+			assertEquals(where + " city count", want.getCityList().size(), got.getCityList().size());
+			for (int c = 0; c < want.getCityList().size(); c++) {
+				assertEquals(where + " city " + c, want.getCityList().get(c).getName(),
+						got.getCityList().get(c).getName());
+			}
+		}
+	}
+
 	@Test
 	public void registerThenLoginAndQueryOrders() throws Exception {
 		DAQByHttp daq = new DAQByHttp(app);
@@ -95,5 +116,22 @@
 		// Three provinces are stored, each keeping its cities in order.
 		assertEquals(3, saved.size());
 		assertEquals("宁波市", saved.get(0).getCityList().get(1).getName());
+		// The stored copy must match the application's list in every province and city, not only
+		// at the entries sampled above.
+		assertSameProvinces(app.getDataList(), saved);
+	}
+
+	@Test
+	public void loadingProvincesAgainReplacesThem() throws Exception {
+		Activity activity = Robolectric.buildActivity(HelpActivity.class).create().get();
+		assertEquals("0000", new DAQByHttp(activity).getProCity());
+		List<ProvinceModel> first = DBUtil.getProvinces(activity);
+
+		// A second load must leave one copy of each province, both in memory and on disk.
+		assertEquals("0000", new DAQByHttp(activity).getProCity());
+		assertEquals(3, app.getDataList().size());
+		List<ProvinceModel> second = DBUtil.getProvinces(activity);
+		assertSameProvinces(first, second);
+		assertSameProvinces(app.getDataList(), second);
 	}
 }
